SparkleEmitter crashes on its first frame and mixes two clocks.

`update` walks the sparkle slots before anything has been spawned. On a fresh emitter, or one that was stopped and started again, the slots do not exist yet, so the first frame fails.

`spawn` also stamps birth, death and the next timed spawn with its own clock read. `update` and `advance`, however, work with the frame time they are given. Fade-in, expiry and spawn pacing should all follow that frame time, so the emitter behaves the same whatever clock the scene drives it with.

A restart should begin with clean timing.

The emitter keeps its sparkles in a slot array that is created lazily. The only place that creates it is the `slot == -1` branch of `spawn`, which runs just before the search for a free slot. `update`, once `running` is true, goes straight into a loop over `sparkles.length` and only calls `spawn(-1)` after that loop. On the very first frame `sparkles` is still null, so the loop throws before the first spawn is ever reached. The same happens after a restart, because `stop` sets `sparkles` back to null. Whatever sets `running` again, probably a start path elsewhere in the class, gets the same null on the next frame. Lazy allocation only works if every reader goes through it, and `update` does not.

The second problem is about time. `spawn` reads `SystemClock.uptimeMillis()` into `current`. It uses that value for `birthTime`, for `deathTime` (interval plus or minus a third, added to `current`) and for `nextSpawn` (`current` plus 300 to 600 ms). Every other comparison in the class uses the `time` argument of `update`. `advance(time, delta)` receives it, and the timed spawn is gated by `time >= nextSpawn`. `advance` probably measures age and expiry as `time - birthTime` and `time >= deathTime`, so those stamps have to come from the same clock as `time`.

`TimedEffect.update` does not promise that `time` is uptime. If the scene drives effects with a clock that starts at zero, or with elapsed real time, then `deathTime` and `nextSpawn` sit on a completely different scale. Sparkles would never expire, or would expire at once, and timed spawns would be gated on a number that `time` may never reach.

Even when the scene does pass uptime, the clocks still disagree slightly. The read inside `spawn` happens after the frame time was taken. A sparkle re-spawned in the loop at frame time 10 000 could be stamped 10 004. Its age on the next frame is then four milliseconds short, and the 300 ms fade-in is measured from a moment that is not a frame.

The fix for the clock is to hand the frame time into `spawn` and use it for all three stamps, dropping the private clock read entirely. `spawn` is private and only called from `update`, which always has `time` at hand, so adding a `long time` parameter changes nothing outside the class. With the read gone, the `SystemClock` import goes too.

I considered the opposite direction: making `update` ignore its argument and read uptime itself. That would throw away the one clock the scene controls, so I rejected it. I also considered passing `lastTime` instead of `time`. But the sparkle is born on the current frame and the `time >= nextSpawn` check uses `time`, so `time` is the value that keeps everything consistent.

For the crash, I pull the allocation out into a small helper that creates `maxCount` slots when `sparkles` is null. Both `spawn(-1)` and `update` call it. `update` calls it before the loop, so the loop always has an array to walk. On a fresh or restarted emitter every slot is empty, so the loop does nothing and the timed spawn fills slot 0.

A bare null check that skips the loop would also avoid the exception. It would leave two readers with two different ideas of "no slots yet", though. Allocating in one helper keeps the invariant simple: while running, once `update` has called the helper, `sparkles` is never null. The re-spawn path `spawn(i)` only runs from inside the loop, so by then the array exists and needs no extra check.

`stop` currently clears `sparkles` and `full` but keeps `lastTime` and `nextSpawn` from the previous run. The comment in `update` says the first frame produces a zero delta rather than the whole uptime, and that relies on `lastTime` being 0.

After a stop it is not 0. Suppose the last frame before stopping was 50 000 and the emitter is started again at 80 000. Today the first frame would compute a delta of 30 000. With `lastTime` reset in `stop`, the sentinel fires, `lastTime` becomes 80 000 and the delta is 0. Admittedly no live sparkle receives that first delta, because the slots were dropped and the only spawn happens after the loop. The reset is still what makes the comment true for restarts, not only for the first run.

`nextSpawn` matters more. If the scene's clock starts over on resume, a leftover `nextSpawn` of, say, 50 400 would hold back the first timed spawn until the new clock passes that value. Resetting it to 0 means the first frame after a restart spawns immediately, just as a fresh emitter does, since `nextSpawn` starts at 0 there too.

Edge cases follow. `maxCount` of zero gives an empty array. The loop does nothing, `spawn(-1)` finds no slot and sets `full`, and from then on nothing is spawned until `stop`, which is what the code does today once slots run out. A frame time of exactly 0 on the first frame still works, because the sentinel just assigns 0 to `lastTime`. The fade-in comment and the "every spawn pushes the next timed spawn 300 to 600 ms out" comment stay accurate, now measured from the frame time. I also rewrite the header comment so it says where sparkle times come from and that `stop` forgets the previous run's timing.

A test should pin down these behaviours:
- A freshly running emitter given `update(1000, false)` does not throw and ends up with exactly one sparkle, in slot 0, with `birthTime` 1000 and `nextSpawn` between 1300 and 1600.
- Driving it with a clock starting near zero, a sparkle spawned at 1000 with `interval` 3000 gets a `deathTime` between 3000 and 5000, and is re-spawned in its slot once `update` passes that time.
- After `stop` and a new start, the next `update` runs without an exception and spawns at once, even if its time is smaller than the `nextSpawn` of the earlier run.

@@ -2,13 +2,13 @@
  * Spawns sparkles with random origin, target, size and colour inside a template rectangle and
  * steps them every frame. update advances each live sparkle by the time since the previous call
  * and re-spawns an expired one in the same slot. Once nextSpawn has passed, it also adds a sparkle
- * in the first empty slot until none remain. Listeners stored per slot index hear each new size
- * through weak references. stop drops all sparkles, reset also clears listeners, and clearAll
- * resets every emitter in the static table keyed by scene hashCode.
+ * in the first empty slot until none remain. Birth, death and the next timed spawn are all taken
+ * from the frame time handed to update, never from a separate clock, so they stay comparable with
+ * the times advance is called with. Listeners stored per slot index hear each new size through
+ * weak references. stop drops all sparkles and forgets the timing of the previous run, reset also
+ * clears listeners, and clearAll resets every emitter in the static table keyed by scene hashCode.
  */
 package com.quatevo.wallpaper.panda.lite.particle;
-
-import android.os.SystemClock;
 
 import com.quatevo.leengl.geometry.FloatRect;
 import com.quatevo.leengl.geometry.MathUtil;
@@ -36,12 +36,18 @@
 
     private Hashtable listeners = new Hashtable();
 
-    // slot == -1 picks the first free slot
-    private void spawn(int slot) {
-        // Slots are allocated lazily, maxCount of them, on the first search for a free slot.
+    // Slots are allocated lazily, maxCount of them, the first time anything needs them. stop
+    // drops them again, so a restarted emitter allocates a fresh set here.
+    private void ensureSlots() {
+        if (sparkles == null)
+            sparkles = new Sparkle[maxCount];
+    }
+
+    // slot == -1 picks the first free slot; time is the frame time the sparkle is born at, on the
+    // same clock that update and advance work with.
+    private void spawn(int slot, long time) {
         if (slot == -1) {
-            if (sparkles == null)
-                sparkles = new Sparkle[maxCount];
+            ensureSlots();
 
             for (int i = 0; i < sparkles.length; i++) {
                 if (sparkles[i] == null) {
@@ -57,7 +63,6 @@
             return;
         }
 
-        long current = SystemClock.uptimeMillis();
         Sparkle sparkle = new Sparkle(this);
         sparkles[slot] = sparkle;
 
@@ -79,17 +84,19 @@
                 listener.onSizeChanged(sparkle.size);
         }
 
-        sparkle.birthTime = current;
+        // Stamped with the frame time rather than a fresh clock read, so the age advance computes
+        // from it is measured on the clock it is called with.
+        sparkle.birthTime = time;
         // Lifetime is interval plus or minus a third; interval 3000 gives roughly 2000 to 4000 ms.
-        sparkle.deathTime = MathUtil.randomInt(interval - interval / 3, interval + interval / 3) + current;
+        sparkle.deathTime = MathUtil.randomInt(interval - interval / 3, interval + interval / 3) + time;
         sparkle.life = 300;
         sparkle.color = colors.length > 1 ? colors[MathUtil.randomIndex(colors.length)] : colors[0];
         // Starts invisible, and advance then fades it in over the first 300 ms.
         sparkle.alpha = 0;
 
         // Every spawn, including a same-slot re-spawn, pushes the next timed spawn 300 to 600 ms
-        // out.
-        nextSpawn = current + MathUtil.randomInt(300, 600);
+        // past the frame time it happened on.
+        nextSpawn = time + MathUtil.randomInt(300, 600);
     }
 
     public static void clearAll(SceneBase scene) {
@@ -112,6 +119,10 @@
         running = false;
         sparkles = null;
         full = false;
+        // A later run starts with clean timing: its first frame has a zero delta again and its
+        // first timed spawn is not held back by a value from the previous run.
+        lastTime = 0;
+        nextSpawn = 0;
     }
 
     @Override
@@ -119,11 +130,14 @@
         if (!running)
             return;
 
-        // The first frame produces a zero delta rather than the whole uptime.
+        // The first frame of every run produces a zero delta rather than the whole uptime.
         if (lastTime == 0)
             lastTime = time;
 
         long delta = time - lastTime;
+
+        // Nothing may have been spawned yet in this run, so the slots can still be missing here.
+        ensureSlots();
 
         for (int i = 0; i < sparkles.length; i++) {
             Sparkle sparkle = sparkles[i];
@@ -134,11 +148,11 @@
             boolean startOver = sparkle.advance(time, delta);
 
             if (startOver)
-                spawn(i);
+                spawn(i, time);
         }
 
         if (!full && time >= nextSpawn)
-            spawn(-1);
+            spawn(-1, time);
 
         this.lastTime = time;
     }
